The tutorial guide test only covers one path: a guide of two pages, turned to its last page, where try-now must be visible. Nothing checks that the button is absent on earlier pages, so a guide that shows it all the time would pass, and so would one that treats the second page as the last whatever the configured length.

Please cover a guide of three pages and leafing back from the last page, so that try-now is tied to the last page only. Keep every present check, and confirm that leafing alone does not close the guide.

The present test opens the guide through the settings entry, expects the pager to hold 2 pages, and asserts that the try-now button is VISIBLE once the guide stands on index 1. It then taps the button and expects the activity to be finishing. That proves the happy path, but every statement about the button is a positive one. No assertion says when the button must not be there.

The gap is easy to see with a wrong implementation in mind. Suppose the fragment leaves the button visible from the start. On index 1 the visibility is View.VISIBLE, the tap finishes the activity, and the test passes. Suppose instead it compares the selected index with a fixed 1. With two drawables, index 1 happens to be the last page, so the test passes again. Both mistakes would put an exit button in the middle of a longer guide, and this class would not notice.

The second mistake can only be caught with a guide that is not two pages long. Today the app config built in setUp returns a literal array of guide_img and guide_chart_img from getTutorials, so no test can ask for another length without installing a whole config of its own. I prefer to let the override return a field of the test class, guideDrawables, whose initial value is the same two drawables. A test that wants more pages assigns the field before it opens the guide, and the override stays in one place.

JUnit creates a fresh instance of the test class for each test method, so the field is back to two drawables whenever another test starts. The singleton config still needs its tearDown, since the anonymous override would otherwise live on. Only the comment there has to change, because calling it the two-page override is no longer right once a test can make it three pages. The name guideDrawables is also deliberate: inside an anonymous DefaultAppConfig a plain name could be captured by an inherited member, and this one is unlikely to collide.

With three tests needing an open guide, the opening steps should not be copied. The lines that start from a plain activity, call SettingsMenuServiceImpl.openTutorial, check the started component and launch TutorialActivity already form a natural unit, so I turn them into a private helper, openGuide, that returns the TutorialFragment found under R.id.tutorial_parent. The check that the intent names TutorialActivity stays inside it, which means it now runs for every test rather than being lost.

Returning the fragment rather than the activity keeps the callers short, as the pager and the button both hang off it. The existing test still needs the activity for its final assertion, so it takes it from fragment.getActivity() before the tap. Reading it early avoids relying on the fragment still being attached after try-now has finished the guide. The count of 2, the visibility check, the tap and the isFinishing check all remain in that test.

For the longer guide I use guide_img, guide_chart_img and guide_img again. Repeating a drawable is harmless here, because the test is about how many pages there are and not about what they show. The pager should then report 3. The expected button states are not visible at index 0, not visible at index 1 and visible at index 2. Under the fixed-index mistake, index 1 would give View.VISIBLE and the middle assertion would fail, where the two-page test alone stays green.

The second new case uses the default two drawables and goes to index 1 and then back to index 0. The button should be visible first and gone afterwards. This catches an implementation that switches the button on at the last page but never switches it off, which is a different mistake from the ones above: a purely forward walk through three pages would not reveal it.

I assert that the visibility differs from View.VISIBLE instead of naming GONE or INVISIBLE. Either hides the button from the user, and which one the fragment picks is a layout decision that this test has no reason to fix. The three-page test also ends by asserting that the activity is not finishing, so closing stays linked to the tap and not to reaching the last page.

Turning a page and reading the button always goes together with idling the main looper, because the page-change work is posted. I put those three steps in tryNowVisibilityOn, which returns the visibility for a given index, so the assertions read as a small table. Asking for index 0 on a freshly opened guide probably causes no page change at all, which is useful: it reads the state the user meets first.

One thing still has to be checked against the fragment, namely that it really hides the button on the first page and when leafing back. The class's own description speaks of the try-now button on the last page, so that is probably the intended behaviour, and a failure would point at the guide rather than at the test. The class header also needs rewording, since it speaks of a single test and a fixed pair of drawables.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that the settings' tutorial entry leads to a working guide. setUp fills
  * AppContext2 with the app delegate, scheme and host, sets the network config, registers the
- * tutorial fragments and installs an app config whose getTutorials gives two drawables; tearDown
- * puts back a default config. The test opens the tutorial from a plain activity, launches
- * TutorialActivity from the captured intent, and checks the page count, the try-now button on the
- * last page and that tapping it finishes the activity.
+ * tutorial fragments and installs an app config whose getTutorials gives the test's drawables, two
+ * unless a test sets others; tearDown puts back a default config. Each test opens the tutorial from
+ * a plain activity and launches TutorialActivity from the captured intent. The tests check the page
+ * count, that the try-now button shows on the last page only and that tapping it finishes the
+ * activity.
  */
 package com.sc.lazada.app.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @Config(application = Application.class)
 public class TutorialActivityTest {
 
+    // One guide page per drawable; a test that wants another guide sets this before openGuide.
+    private int[] guideDrawables = {R.drawable.guide_img, R.drawable.guide_chart_img};
+
     @Before
     public void setUp() {
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
@@ -55,26 +61,25 @@
         AppContext2.setHost("com.shop.sellercenter");
         // Tutorial fragments are registered in setUp, before openTutorial and the activity run.
         TutorialFragmentRegistrar.registerFragments();
-        // Only getTutorials is overridden; its two drawables are why the pager is expected to hold
-        // 2 pages.
+        // Only getTutorials is overridden; it reads guideDrawables on each call, so the pager is
+        // expected to hold as many pages as the running test has put there.
         AppConfigManager.getInstance().setAppConfig(new DefaultAppConfig() {
             @Override
             public int[] getTutorials() {
-                return new int[]{R.drawable.guide_img, R.drawable.guide_chart_img};
+                return guideDrawables;
             }
         });
     }
 
     @After
     public void tearDown() {
-        // AppConfigManager is a singleton, so the two-page override is replaced to keep it out of
+        // AppConfigManager is a singleton, so the getTutorials override is replaced to keep it out of
         // later tests.
         AppConfigManager.getInstance().setAppConfig(new DefaultAppConfig());
     }
 
-    /** The settings' tutorial row opens the guide; try-now shows on the last page and closes it. */
-    @Test
-    public void theTutorialRowOpensTheGuidePages() {
+    /** Opens the guide the way the settings' tutorial row does and gives its fragment. */
+    private static TutorialFragment openGuide() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsMenuServiceImpl.openTutorial(launcher);
         // The intent openTutorial started is taken from the launcher's shadow and reused, so its
@@ -83,8 +88,15 @@
         assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
 
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
-        TutorialFragment fragment = (TutorialFragment) activity.getSupportFragmentManager()
+        return (TutorialFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.tutorial_parent);
+    }
+
+    /** The settings' tutorial row opens the guide; try-now shows on the last page and closes it. */
+    @Test
+    public void theTutorialRowOpensTheGuidePages() {
+        TutorialFragment fragment = openGuide();
+        Activity activity = fragment.getActivity();
         assertEquals(2, fragment.viewPager.getAdapter().getCount());
 
         // Index 1 is the last of the two pages; idling runs the posted page-change work so the
@@ -96,4 +108,33 @@
         // isFinishing is true once the try-now tap has closed the guide.
         assertTrue(activity.isFinishing());
     }
+
+    /** In a longer guide try-now waits for the last page, and leafing alone closes nothing. */
+    @Test
+    public void tryNowWaitsForTheLastOfThreePages() {
+        guideDrawables = new int[]{
+                R.drawable.guide_img, R.drawable.guide_chart_img, R.drawable.guide_img};
+        TutorialFragment fragment = openGuide();
+        assertEquals(3, fragment.viewPager.getAdapter().getCount());
+
+        assertNotEquals(View.VISIBLE, tryNowVisibilityOn(fragment, 0));
+        assertNotEquals(View.VISIBLE, tryNowVisibilityOn(fragment, 1));
+        assertEquals(View.VISIBLE, tryNowVisibilityOn(fragment, 2));
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    /** Leafing back from the last page takes try-now away again. */
+    @Test
+    public void leafingBackHidesTryNow() {
+        TutorialFragment fragment = openGuide();
+        assertEquals(View.VISIBLE, tryNowVisibilityOn(fragment, 1));
+        assertNotEquals(View.VISIBLE, tryNowVisibilityOn(fragment, 0));
+    }
+
+    /** Turns to the page, runs the posted page-change work and gives the button's visibility. */
+    private static int tryNowVisibilityOn(TutorialFragment fragment, int page) {
+        fragment.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.tryNowButton.getVisibility();
+    }
 }
